The control screen can open blank. When the saved page cannot be shown, nothing is shown at all: no tab, no highlighted title, and an empty page area. This happens when the light is not on the connection bus, when the page is out of range, or when this device has no tab for it. A page reported by the light is also saved even when the screen rejects it, so a bad page number can keep coming back on every open. A reported page 0 crashes the screen. Unusable pages should be ignored and never stored, and the screen should always open on a real page.

When the screen opens, onCreate branches on deviceState.page. A page of 0 takes the first-open path: it selects title1 as a click, which shows the CCT tab, then sends page 1 to the light and saves it. Any other value is handed to changeViewPage, and its result is ignored. But changeViewPage has several early returns. It returns when getCurrentDeviceState gives null, when the page is negative or at least devicePageIndexTabName.length, when the looked-up tab name is not in pageInfoList, and when the address differs. If any of these fires during onCreate, nothing is shown. showFragment never runs, no title is selected, the tab strip has no highlight, and curposition stays -1.

curposition staying -1 is worse than it looks. currentFragmentIsPickUp indexes TAB_NAME[curposition], and the pick-up colours fragment calls it through getActivity(). So a blank screen also carries a latent array index failure.

The second half of the problem is how bad pages get stored. In mDeviceNotify.changePage, the reported page is written into deviceState.page and saved whenever the address matches. This happens whatever changeViewPage decided. The log text in changeViewPage says a missing tab can come from a higher-grade device in a multi-connection switching pages. That is exactly the case where the number is meaningless for this light, yet it is persisted. Take a type 2 light, whose tabs are CCT and FX, that is told page 8. changeViewPage maps 8 to slot 8, RGBWY. It finds no such tab and returns, but changePage still saves 8. On the next open, onCreate calls changeViewPage(8, …), which returns early again, and the screen comes up empty every time until something else overwrites the page.

Page 0 is a third hole. The range check only rejects page < 0. The conversion `if (page-1 < 7) page = page-1;` then turns 0 into -1, and devicePageIndexTabName[-1] throws. onCreate never passes 0, but a light reporting 0 through changePage reaches this path.

The fix I want has three parts. changeViewPage reports whether it accepted the page. onCreate falls back to the first-open behaviour when the saved page is not accepted. changePage saves only accepted pages. I make changeViewPage return boolean. Every existing early return becomes return false. The path that reaches the title, tab and mode handling returns true, including the case where curposition already equals pageIndex. In that case the page is valid and already showing, and it may still switch FX or the colours card mode, so it should count as accepted and be saved.

For the lower bound, I reject page < 1 instead of page < 0. Device pages in this file start at 1: CCT sends 1, the first open saves 1, and the slot table's first entry serves page 1. So 0 has no meaning and must not reach the array. The upper check stays as it is. The table has ten entries, so page 10 and up are rejected, and page 9 still maps to slot 9, music.

While there, I stop reusing the page parameter for the slot. The current code decrements page for 1 to 7, uses it as the index, then increments it again after the switch so the FX and colours-card mode checks see device numbers. For 8 and 9 that increment turns them into 9 and 10. This is harmless only because the mode checks look at 3 to 6. I compute a separate slot with the same mapping, page <= 7 gives page - 1 and otherwise page, and leave page as the device number throughout. The mode checks then read the real page without a compensating increment, and the comment about undoing the minus one goes away. The missing-page log still prints the slot value, so its text for a given input does not change.

In onCreate, I replace the if/else with a restored flag. It is set from changeViewPage only when a page is saved, and the first-open sequence runs whenever the flag is false. That sequence is unchanged: selectTitleView(binding.title1, true), DeviceUtils.DevicePage(address, 1), page 1 saved. A saved page of 0 behaves exactly as before. A saved page that can be shown behaves exactly as before. Only the previously blank cases now open on CCT.

I considered a fallback that shows CCT only locally, without sending or saving page 1, for the case where the light is merely off the bus. I chose not to. The stored page would keep pointing at something the screen does not show, which is the inconsistency I am removing. Telling the light page 1 and saving it is also what the screen already does for any fresh light. A light that is gone from the bus is probably about to close this screen through the disconnect callback anyway. The cost is that a saved page is reset to 1 when the screen opens while its light is off the bus. I accept that in exchange for never opening empty.

In changePage, the save now depends on the return value, and the separate address comparison goes away. changeViewPage already returns false when the address differs from the bus-checked state's address, and that address is deviceState.address. So a matching address is implied by acceptance. One difference follows. A page reported for this address while getCurrentDeviceState is null is no longer saved, because changeViewPage rejects it first. A light off the bus is not reporting pages, so I see no loss there. The comment above the call is rewritten to say that only accepted pages are kept.

Two examples. A type 2 light reports page 8. Today the screen does nothing visible, saves 8, and the next open is blank with curposition -1. With the change, changeViewPage returns false at the missing-tab check, nothing is saved, and the stored page stays whatever was accepted before. If 8 was already stored earlier, the next open gets false from changeViewPage and falls back to CCT with page 1 sent and saved, so the bad value is cleared. A seven-tab light reports page 4. slot becomes 3, FX is found, and the tab and title switch if needed. page is still 4, so fxEffectFragment.changeToRGB(true) runs. The method returns true and changePage saves 4, as today.

For page 0 reported by a light, the present code throws at devicePageIndexTabName[-1]. The new code logs "changePage: page = 0", returns false, and saves nothing.

The field comment on devicePageIndexTabName should mention that device pages start at 1 and that page 0 has no slot. The existing comment in initTabAndFragment, which explains how pages 1 to 7 and 8 and 9 map to slots, stays true. No caller outside this class calls changeViewPage, since it is private. Other classes only use the static deviceState and device, the instance, saveDeviceState, getCurrentDeviceState and currentFragmentIsPickUp, none of which change. currentFragmentIsPickUp now always finds curposition set after onCreate, because some page is always shown.

A test should cover the following. A saved page for a tab the device lacks opens on CCT and stores page 1. A saved page the device has opens on that tab and leaves the stored page alone. A reported page of 0, 10 or an absent tab neither crashes nor changes the stored page. Reported pages 3 to 6 still switch the FX and colours-card modes and are saved.

@@ -117,7 +117,8 @@
 
     /**
      * Tab name for each device page number, read by changeViewPage; FX and colours card each take
-     * two slots because two device pages lead to each.
+     * two slots because two device pages lead to each. Device pages start at 1, so page 0 has no
+     * slot.
      */
     private String[] devicePageIndexTabName;
     /**
@@ -143,10 +144,9 @@
         @Override
         public void changePage(int page,String address) {
             // changeViewPage ignores a page from any other address, a page with no tab on this
-            // device, and a page out of range.
-            changeViewPage(page,address);
-            // The page the light reports is kept, so reopening the screen restores it.
-            if (address.equals(deviceState.address)) {
+            // device, and a page out of range, and returns false for each of them. Only a page it
+            // accepts is kept, so reopening the screen restores a page it can show.
+            if (changeViewPage(page, address)) {
                 deviceState.page = page;
                 saveDeviceState(deviceState);
             }
@@ -297,11 +297,15 @@
         initListener();
 
         // A saved page is shown through changeViewPage, e.g. saved page 2 reads slot 1 and opens
-        // HSL; this only shows a page while the light is still on the connection bus.
+        // HSL. When no page is saved, or the saved page cannot be shown (the light is off the
+        // connection bus, the page is out of range or this device has no tab for it), the screen
+        // opens as on a first open, so it never comes up without a page.
+        boolean restored = false;
         if (deviceState.page != 0) {
             Log.e(TAG, "onCreate: 需要展示" + deviceState.page + "页面,还未处理");
-            changeViewPage(deviceState.page,deviceState.address);
-        } else {
+            restored = changeViewPage(deviceState.page,deviceState.address);
+        }
+        if (!restored) {
             // First open: selecting title1 as a click shows the CCT tab, then page 1 is sent to
             // the light and saved so the next open restores it.
             selectTitleView(binding.title1, true);
@@ -512,28 +516,31 @@
 
     //首先要判断当前设备地址 是不是当前显示设备的地址
     //如果界面上有显示的话 就展示 ，如果界面上没有显示的话 就不管
-    private void changeViewPage(int page, String address) {
+    /**
+     * Returns true when the page belongs to the shown light and this device has a tab for it,
+     * whether or not the shown tab had to change; false when the page is ignored.
+     */
+    private boolean changeViewPage(int page, String address) {
         // Pages are shown only for a light still on the connection bus.
         DeviceState deviceInfo = getCurrentDeviceState();
         if (deviceInfo == null) {
             Log.e(TAG, "changePage: deviceInfo is null");
-            return;
-        }
-
-        if (page < 0) {
+            return false;
+        }
+
+        // Device pages start at 1; page 0 has no slot and would read before the table.
+        if (page < 1) {
             Log.e(TAG, "changePage: page = " + page);
-            return;
+            return false;
         }
         if (page >= devicePageIndexTabName.length) {
             Log.e(TAG, "changePage: page 超过页面最大值");
-            return;
+            return false;
         }
         // Converts device numbering to slots: pages 1 to 7 drop by one, so page 6 reads slot 5,
-        // colours card; pages 8 and 9 keep their number.
-        if (page-1 < 7) {
-            page = page-1;
-        }
-        String tabName = devicePageIndexTabName[page];
+        // colours card; pages 8 and 9 keep their number. page itself stays the device number.
+        int slot = page <= 7 ? page - 1 : page;
+        String tabName = devicePageIndexTabName[slot];
         boolean pageExists = false;
         int pageIndex = -1;
         // Finds the tab by name; a device without that page, such as a type 1 light asked for HSL,
@@ -547,12 +554,12 @@
         }
 
         if (!pageExists) {
-            Log.e(TAG, "changePage: page :" + page + " 不存在，可能是多连的高等级设备切换页面");
-            return;
+            Log.e(TAG, "changePage: page :" + slot + " 不存在，可能是多连的高等级设备切换页面");
+            return false;
         }
         // A page reported by another light stops here, after the lookup.
         if (!deviceInfo.address.equals(address)) {
-            return;
+            return false;
         }
         if (curposition != pageIndex) {
             // Stamps the time of this switch in DeviceUtils.lastRePageTime.
@@ -572,9 +579,7 @@
             // selectFragment; setting it first would skip the swap.
             curposition = pageIndex;
         }
-        // For pages 1 to 7 this undoes the minus one above, so page 4 becomes 3 in the lookup and
-        // 4 again here.
-        page++;
+        // page is still the device number: page 4 read slot 3 in the lookup and is 4 here.
         // Page 4 switches FX to its RGB mode and 3 to the other; page 5 switches colour cards to
         // LEE and 6 to the other. A fragment not loaded yet shows that mode when it loads.
         if (page == 4 || page == 3) {
@@ -586,6 +591,7 @@
                 colorsCardFragment.changeToLEE(page == 5);
             }
         }
+        return true;
     }
 
 
